The general settings screen spells out "go up to the parent screen" twice: once in the toolbar arrow's click handler, through a captured copy of the activity, and once in the menu handler, inside nested flag logic. Both routes should share one definition of up navigation.

Today two paths lead up to the parent screen. In `onCreate`, a `final GeneralSettingsActivity activity = this;` local exists only so the anonymous `View.OnClickListener` can pass it to `NavUtils.navigateUpFromSameTask(activity)`. In `onOptionsItemSelected`, the same call is made with `this`, wrapped in a `ret` flag and two nested `if` blocks. The behaviour is the same, but it is written twice, with two different receivers. If the meaning of "up" ever changes, say to pass extras or finish differently, someone has to remember both places. Otherwise the arrow and the home item will drift apart.

I'll move the call into one private `navigateUp()` method on the activity. The anonymous listener can call an outer-class method directly, so the captured local is no longer needed. I'll also flatten `onOptionsItemSelected` into early returns: return true if the base class handled the item, navigate and return true for `android.R.id.home`, and otherwise return false. I'm keeping the method rather than folding the home item into the toolbar listener, because the drawer toggle and the menu are separate entry points, and `BaseActivity` probably depends on getting the item first.

The order must not change. `super.onOptionsItemSelected(item)` still runs first and decides the result when it returns true, and navigation happens only when it returned false. Take the home item with the base returning false. Under the present lines, `ret` starts false, navigation runs, and true is returned. Under the new lines, the first check falls through, `navigateUp()` runs, and true is returned. Take some other item with the base returning false: both versions return false without navigating. With the base returning true, both versions return true and never navigate. The existing comment about the base class getting the item first stays accurate. The `drawerToggle` comment in `onCreate` is also still true, since the listener is still set there.

No public name changes, and the callers that start this activity by class are unaffected. A useful test would select the home item and check that the parent activity is started. It would also click the toolbar navigation and expect the same result, which pins both routes to one behaviour.

@@ -35,11 +35,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("General Settings");
 
-        final GeneralSettingsActivity activity = this;
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavUtils.navigateUpFromSameTask(activity);
+                navigateUp();
             }
         });
 
@@ -89,14 +88,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class gets the item first, and up navigation runs only for the home item when
         // the base class did not handle it.
-        boolean ret = super.onOptionsItemSelected(item);
-        if (!ret) {
-            if (item.getItemId() == android.R.id.home) {
-                NavUtils.navigateUpFromSameTask(this);
-                ret = true;
-            }
+        if (super.onOptionsItemSelected(item)) {
+            return true;
         }
-        return ret;
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return false;
+    }
+
+
+    // Shared by the toolbar arrow and the home menu item so both lead up the same way.
+    private void navigateUp() {
+        NavUtils.navigateUpFromSameTask(this);
     }
 
 }
